The property options dialog lets a seller tick as many options as they like, and nothing lets the screen that opens it say otherwise. For a property that accepts only a few values, the seller learns of the excess after saving, if at all. Let whoever opens the dialog, or builds its option rows, give a maximum number of ticks. Once it is reached, unticked rows should look unavailable and ignore taps until something is unticked. Options already held stay ticked even above the maximum. Callers that give no maximum must see no change.

Today a tap on a row does one thing: the listener flips `option.selected` and shows or hides the tick to match. It asks no question about the other options, so the number of ticks is bounded only by the length of the list. The constructor takes a context, a property and the options, so an opening screen has no way to say that a property takes three values at most.

The consequence lands on the seller. They can tick ten options, press save, and only then meet whatever check the opening screen makes, which probably ends in a message and a second visit to the dialog. The dialog is the place where the count changes, so it is also the place where a limit can be explained by the behaviour of the rows.

I want the limit to be opt-in. `PlModifyVariantsActivity` constructs the dialog with three arguments, and `UnitSelectDialog` calls `buildOptionRows` with three arguments too. Both calls have to keep compiling and keep their present behaviour. So each three-argument form stays and delegates to a four-argument form with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list can never hold that many ticked options in practice, so the comparison needs no special case.

The limit could be a setter on the dialog, but the property and the options are public final fields set in the constructor, and a third one fits that pattern. A setter would also raise the question of what happens when it is called after the rows are drawn. A final `maxTicked` avoids that. I annotate the parameter with `@IntRange(from = 1)`, from the same annotation package as `NonNull`, because a limit below one would make a dialog in which nothing can be ticked.

Another route is to leave the rows alone and trim the result when the data is collected. I reject that: the seller would see five ticks and get three, with no hint about which were dropped. Refusing the tap keeps what is on screen equal to what is handed back. A toast on the refused tap is possible too, but it needs a translated text, and dimming the blocked rows tells the seller before they tap.

The rule itself is small. A tap on an unticked option does nothing when `ticked(options).size()` is at or above the limit; a tap on a ticked option always works. Counting through `ticked` on each tap is a plain walk over the list, and it means there is no separate counter that could drift away from the flags. The flags sit on option objects that the caller may share, so a counter kept beside them would be one more thing to keep in step.

One tap now affects more than one row. Ticking the last permitted option has to dim every remaining unticked row, and unticking one has to free them all. After each tap, and once when the rows have been built, a helper walks the list and sets each row's enabled state and alpha. It pairs row and option by index, which is sound because the container is emptied first and then receives exactly one row per option in list order. With `NO_LIMIT` the helper returns at once, so unlimited rows keep the state they were inflated with.

Disabling a row would seem to make the check inside the listener redundant, but I keep both. A view normally posts its click to run slightly later, so two fingers lifted from two rows together could queue two clicks before the first has disabled the second row. The check in the listener closes that gap. The disabled state still matters, since accessibility services can then present the row as unavailable instead of as a button that does nothing.

Take options S, M and L with a limit of two, none ticked. Under the present lines, taps on S, M and L leave all three flags true. Under the new lines, S and M become true, and at that moment L drops to an alpha of 0.4 and is disabled; a tap on L leaves its flag false. A tap on S then unticks it, the count falls to one, L returns to full alpha, and a tap on L ticks it. The result is M and L.

The awkward case is a property that already holds more values than the limit allows. The constructor ticks held options before any row exists, and I leave that alone, because silently unticking something the seller saved earlier would lose data. With a limit of two and S, M and L all held, the dialog opens with three ticks. Any of them can be unticked, but after the first is removed the count is two, so that row is itself blocked until another goes. If the seller saves without touching anything, all three come back, and the class comment has to say so.

A limit of one deserves a mention. It does not turn the list into a single-choice list where a tap moves the tick; the seller has to untick the first choice before making another. That is the same rule as for any other number, and replacing a choice automatically would raise the question of which one to drop when the limit is higher. I prefer one rule that is easy to state.

Tests should pin the S, M, L sequence above, including the alpha and enabled state of L before and after S is unticked. They should also cover opening with more held options than the limit, where every held tick survives and every unticked row is blocked. A third case should call the three-argument forms and confirm that every option can be ticked and no row is dimmed, since that is what existing callers depend on.

@@ -3,8 +3,9 @@
  * settles the option list and ticks held options by setting each option's selected flag. onCreate
  * draws one row per option into the vw_dynamic container, a tap flips the same flag, and getData
  * collects the flagged options. The ticks live on the option objects, so a list passed in is
- * changed in place and ticks survive a rebuild of the rows. UnitSelectDialog calls the three
- * static helpers in the same way.
+ * changed in place and ticks survive a rebuild of the rows. A caller may limit how many options
+ * can be ticked; rows that the limit blocks are dimmed and ignore taps. UnitSelectDialog uses the
+ * same static helpers, without a limit.
  */
 package shared.product.listing.app.revamp.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.sc.lazada.addproduct.AbsBottomDialog;
@@ -31,16 +33,32 @@
 /**
  * Lists the options of a variant property; a tap ticks or unticks one. The options are the ones
  * handed in, else the property's dataSource. Options the property already holds start ticked.
- * Save hands back the property label with the ticked options, in list order.
+ * Save hands back the property label with the ticked options, in list order. With a limit set, no
+ * further option can be ticked once it is reached. Held options stay ticked even above the limit,
+ * so an untouched dialog can hand back more than the limit.
  */
 public class PropertyOptionsDialog extends AbsBottomDialog<Pair<String, List<PlPropertyOptions>>> {
 
+    /** The limit to pass when any number of options may be ticked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     public final ProductPropertyMember property;
     public final List<PlPropertyOptions> options;
+    public final int maxTicked;
 
+    /** Opens without a limit on the number of ticked options. */
     public PropertyOptionsDialog(@NonNull Context context, ProductPropertyMember property, List<PlPropertyOptions> options) {
+        this(context, property, options, NO_LIMIT);
+    }
+
+    /** Opens with at most maxTicked options tickable by tap. */
+    public PropertyOptionsDialog(@NonNull Context context, ProductPropertyMember property, List<PlPropertyOptions> options,
+                                 @IntRange(from = 1) int maxTicked) {
         super(context);
         this.property = property;
+        this.maxTicked = maxTicked;
         // A null or empty list falls back to options parsed from the property's dataSource.
         this.options = options != null && !options.isEmpty() ? options : property.obtainDataRevertByDataSource(PlPropertyOptions.class);
         markHeldOptions(property, this.options);
@@ -66,6 +84,15 @@
 
     /** One row per option, in the given container; a tap toggles the option's tick. */
     public static void buildOptionRows(Context context, ViewGroup container, List<PlPropertyOptions> options) {
+        buildOptionRows(context, container, options, NO_LIMIT);
+    }
+
+    /**
+     * As above, but once maxTicked options are ticked the unticked rows are dimmed and ignore taps
+     * until an option is unticked.
+     */
+    public static void buildOptionRows(Context context, ViewGroup container, List<PlPropertyOptions> options,
+                                       @IntRange(from = 1) int maxTicked) {
         // Clears earlier rows first, so repeated calls, as UnitSelectDialog makes on each unit
         // tap, never stack duplicate rows.
         container.removeAllViews();
@@ -78,10 +105,36 @@
             // The listener captures this option and its tick view, flipping the flag and the
             // visibility together so the row and the model stay in step.
             row.setOnClickListener(v -> {
+                // Checked here as well as by disabling the row: a click already queued when the
+                // limit is reached would still arrive.
+                if (!option.selected && limitReached(options, maxTicked)) {
+                    return;
+                }
                 option.selected = !option.selected;
                 tick.setVisibility(option.selected ? View.VISIBLE : View.GONE);
+                refreshBlockedRows(container, options, maxTicked);
             });
             container.addView(row);
+        }
+        refreshBlockedRows(container, options, maxTicked);
+    }
+
+    private static boolean limitReached(List<PlPropertyOptions> options, int maxTicked) {
+        return ticked(options).size() >= maxTicked;
+    }
+
+    /** Dims and disables the unticked rows while the limit is reached, and frees them otherwise. */
+    private static void refreshBlockedRows(ViewGroup container, List<PlPropertyOptions> options, int maxTicked) {
+        if (maxTicked == NO_LIMIT) {
+            return;
+        }
+        boolean full = limitReached(options, maxTicked);
+        // The container holds exactly one row per option, in list order.
+        for (int i = 0; i < options.size(); i++) {
+            boolean blocked = full && !options.get(i).selected;
+            View row = container.getChildAt(i);
+            row.setEnabled(!blocked);
+            row.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
         }
     }
 
@@ -103,7 +156,7 @@
         super.onCreate(savedInstanceState);
         setTitleText(property.label);
         // The rows go into vw_dynamic, looked up in the layout that getContentLayoutRes names.
-        buildOptionRows(getContext(), (ViewGroup) findViewById(R.id.vw_dynamic), options);
+        buildOptionRows(getContext(), (ViewGroup) findViewById(R.id.vw_dynamic), options, maxTicked);
     }
 
     @Override
